Rows in the music list can show or act on an entry they no longer belong to. If a recycled row still has an image loading from its previous entry, and the new entry has no image, the old picture can arrive late and cover the built-in icon. An entry that is neither a category nor a song keeps the previous title, image and click action, so a tap opens the wrong item. Every row should reflect only its current entry. Unsupported entries should appear blank with the default icon and not react to taps. Rows for categories and songs should otherwise look and behave as today.

The trouble comes from how RecyclerView reuses rows. A Holder bound to one entry is later bound to another, so each bind has to overwrite everything the previous bind set: the title, the image and the click listener. The present code does this only partly. Two things can survive from the earlier entry, and both end with a row that shows or does something belonging to a different entry.

The first leftover is an image load that is still running. When imagePath or imgPath is set, the row starts a Glide request with img_icon as its target. When the path is empty, the row calls setImageResource directly on the same view. Glide knows nothing about that call, so a request started for the previous entry stays alive. When that request finishes, it writes its picture over the icon that has just been set.

Take a row first bound to an EglSong whose imgPath is "a.jpg", then rebound to a BCategory named "电台" with an empty imagePath before the load is done. Under the present lines the row gets ic_category_radiostation, and then the picture from "a.jpg" replaces it while the title reads "电台". Under the new lines the second bind starts its own request on img_icon. That request ends the earlier one and shows ic_category_radiostation, which then stays.

The second leftover is larger. The bind handles BCategory and EglSong and has no branch for anything else, so for any other entry nothing on the row is touched. Suppose datas holds an EglSong named "Song A" at position 0 and a plain string "x" further down, and the row used for "Song A" is reused for "x". Today that row still reads "Song A", and a tap calls CallBackEglSong with that song and position 0. With the change, the title is empty, the icon is ic_music_default and a tap reaches no callback.

For the images, I want every icon to go through Glide, whether or not there is a path. A new request on a view replaces the request already attached to it, which is exactly the cancellation that is missing. Glide treats a null model as having nothing to load and shows the fallback drawable at once. So showIcon passes null for an empty path and gives the built-in icon as the fallback. The icon still appears during the bind, and no image has to be fetched for it.

The obvious alternative is to keep setImageResource and clear the pending request just before it. That works too, but it needs a second step in every branch that sets a plain icon, and forgetting it in one branch brings the bug back. The clear call also takes a different form in different major versions of Glide, whereas the load, placeholder and transform chain is already used here. One path for all icons is simpler and harder to misuse.

The empty check stays as TextUtils.isEmpty, so null and "" are still treated alike. I convert both to null, because an empty string would be a real model to Glide and would count as a failed load instead of a missing one. In that case the fallback would not be used, and a category named "音乐" would get the generic placeholder instead of ic_category_music. The conversion is therefore necessary for the name-based icons to survive.

For entries that do have a path, the placeholder remains ic_music_default and the circle transform is still applied. I deliberately do not use the category's own icon as the placeholder, although it might look nicer, because that would change what people see while an image loads. The fallback drawable is not passed through the transform, so the built-in icons keep their shape, as they do with setImageResource.

For unsupported entries, I considered dropping them from the list instead of showing a blank row. That would shift the index of every later entry, and the callbacks report position, which a listener may use to look into its own list. CategoryFragment registers a listener through setOnItemListener, and whether it relies on the index would have to be checked. A blank row keeps every position equal to the index in datas, so nothing has to be checked for this change to be safe.

Clearing the click needs slightly more than a null listener. Calling setOnClickListener makes a view clickable, and passing null later does not undo that, so a blank row could still show press feedback if its background has any. showBlank therefore also sets isClickable to false. This does not harm a later reuse, because binding a category or song calls setOnClickListener again, and that call turns the clickable state back on.

The icon choice for categories moves into iconForCategory, which maps the same four names to the same four drawables and everything else to ic_music_default. A null name falls into the else case, as it does in the present comparison chain. The row-level work sits on Holder, since it only touches the three views that Holder already keeps. The header comment says that other entries leave the row as it was last bound, so it has to be corrected, and the comment on datas should mention the blank rows.

A test should bind the same Holder twice, because a fresh row hides both problems. One case binds a song whose image load is held back, then a category named "电台" without an image, releases the load and checks that the radio icon is still there. Another binds "Song A", then an unsupported object, and checks for an empty title and no callback on a tap. A third binds a song again after the blank row and checks that CallBackEglSong receives that song and its position.

@@ -2,8 +2,9 @@
  * Binds a mixed list of BCategory and EglSong entries into rows of item_jdmusic, each showing an
  * image and a title. Assigning datas redraws the whole list. onBindViewHolder then picks a branch
  * for each row by the runtime type of its entry, and that type decides which listener callback a
- * click reaches. Entries of any other type leave the recycled row showing whatever it was last
- * bound to.
+ * click reaches. Entries of any other type get a blank row with the default icon that does not
+ * react to clicks. Every bind replaces the title, image and click action of the recycled row, so
+ * nothing is carried over from the entry it showed before.
  */
 package com.prirolia.ui.activity.device.music.adapter
 
@@ -27,7 +28,8 @@
 class JDMusicAdapter : RecyclerView.Adapter<JDMusicAdapter.Holder>() {
 
     /**
-     * Untyped so one list can hold both categories and songs. The setter calls
+     * Untyped so one list can hold both categories and songs. An entry of any other type still
+     * takes up a blank row, so row positions always match the indexes of this list. The setter calls
      * notifyDataSetChanged, so replacing the list or setting it to null redraws every row, but
      * changing the list in place does not.
      */
@@ -61,24 +63,7 @@
         if (obj is BCategory) {
             val category = obj
 
-            // Categories without an image fall back to a built-in icon chosen by name
-            if (TextUtils.isEmpty(category.imagePath)) {
-                if (category.name == "电台") {
-                    holder.img_icon.setImageResource(R.drawable.ic_category_radiostation)
-                } else if (category.name == "广播") {
-                    holder.img_icon.setImageResource(R.drawable.ic_category_broadcast)
-                } else if (category.name == "音乐") {
-                    holder.img_icon.setImageResource(R.drawable.ic_category_music)
-                } else if (category.name == "儿童") {
-                    holder.img_icon.setImageResource(R.drawable.ic_category_children)
-                } else {
-                    holder.img_icon.setImageResource(R.drawable.ic_music_default)
-                }
-            } else {
-                // Glide shows the default icon while the image loads, then crops it to a circle
-                // using the shared Tool_Utlis context rather than the row's own context.
-                Glide.with(Tool_Utlis.context).load(category.imagePath).placeholder(R.drawable.ic_music_default).transform(GlideCircleTransform(Tool_Utlis.context)).into(holder.img_icon)
-            }
+            holder.showIcon(category.imagePath, iconForCategory(category.name))
             holder.txt_title.text = category.name
             // The position is captured when the row is bound, so the callback reports that index
             // even if the rows have moved since.
@@ -87,14 +72,23 @@
             val eglSong = obj
             holder.txt_title.text = eglSong.name
 
-            // An empty or null image path gets the generic icon. Categories get a name-based
-            // choice instead.
-            if (TextUtils.isEmpty(eglSong.imgPath)) {
-                holder.img_icon.setImageResource(R.drawable.ic_music_default)
-            } else {
-                Glide.with(Tool_Utlis.context).load(eglSong.imgPath).placeholder(R.drawable.ic_music_default).transform(GlideCircleTransform(Tool_Utlis.context)).into(holder.img_icon)
-            }
+            holder.showIcon(eglSong.imgPath, R.drawable.ic_music_default)
             holder.layout.setOnClickListener { v -> listener?.CallBackEglSong(v, eglSong, position) }
+        } else {
+            holder.showBlank()
+        }
+    }
+
+    /**
+     * Picks the built-in icon for a category without an image. Unknown names get the default icon.
+     */
+    private fun iconForCategory(name: String?): Int {
+        return when (name) {
+            "电台" -> R.drawable.ic_category_radiostation
+            "广播" -> R.drawable.ic_category_broadcast
+            "音乐" -> R.drawable.ic_category_music
+            "儿童" -> R.drawable.ic_category_children
+            else -> R.drawable.ic_music_default
         }
     }
 
@@ -124,5 +118,29 @@
             txt_title = itemView.findViewById(R.id.txt_title)
             layout = itemView.findViewById(R.id.layout)
         }
+
+        /**
+         * Shows the image at path, or emptyIcon when path is null or empty. Both cases go through
+         * Glide, because a new request on img_icon ends any load still running for the entry this
+         * row showed before.
+         */
+        fun showIcon(path: String?, emptyIcon: Int) {
+            // Only a null model makes Glide use the fallback; an empty string would not.
+            val model: String? = if (TextUtils.isEmpty(path)) null else path
+            // Glide shows the default icon while the image loads, then crops it to a circle
+            // using the shared Tool_Utlis context rather than the row's own context.
+            Glide.with(Tool_Utlis.context).load(model).placeholder(R.drawable.ic_music_default).fallback(emptyIcon).transform(GlideCircleTransform(Tool_Utlis.context)).into(img_icon)
+        }
+
+        /**
+         * Clears the row for an entry that is neither a category nor a song.
+         */
+        fun showBlank() {
+            txt_title.text = null
+            showIcon(null, R.drawable.ic_music_default)
+            layout.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            layout.isClickable = false
+        }
     }
 }
